A page of my test history can hold several past tests, but the page model only hands over raw entries. Scores are plain text, the history fields may be empty, and nothing tells a past test from a catalogue entry. Any screen that wants to show how often a user took a test, and how the scores spread, has to work all of that out itself. The page should offer, for each test taken, its title, number of attempts, and lowest and highest numeric score. Unreadable scores must not break it, and existing reads must stay as they are.

The page model is a thin holder today: setData stores the list it is given and nothing on the page works on that list. One class describes every entry, and its own comment warns that the three history fields sit beside the test fields and that a caller must not assume they are filled. So the model knows that two kinds of entry share one shape, yet gives no way to ask which kind an entry is.

The score has a similar gap. The total_score field is a String, and its comment says it must be parsed before any numeric use, but the parsing is left to whoever needs the number. As text, "9" sorts after "12", so a screen that compares the strings picks the wrong highest score. As a careless parse, a null score or an empty one throws. Both traps belong to this data, so this is the right place to close them.

I want the answer per test and not per page. A single lowest and highest over the whole page would mix different psychological tests, and those probably use different scales, so the figure would mean nothing. Grouping by the test's id keeps each range within one questionnaire. For the same reason I leave out any notion of a best score: on such a test a high number is not necessarily a good one, so the neutral pair of lowest and highest is what the data supports.

The grouping goes on the page as summarizeScores, which returns a map from test id to a small ScoreSummary. I use a LinkedHashMap so the summaries come out in the order in which each test first appears, which lets a screen list them without sorting again. The alternative is a static helper in one activity, but then the knowledge about blank fields and text scores drifts away from the fields it describes.

Telling the kinds apart needs a rule, and I settle on wasTaken: an entry counts as taken when it carries a non-blank score or a non-blank result. I deliberately do not let create_time decide. The name could just as well mean the moment a catalogue entry was made, and an entry with only a time has no outcome to summarise. I put that remark on the field so nobody later adds the time to the rule in good faith.

Parsing lives in scoreValue on the entry. It returns a Double so that null can mean no usable score. A sentinel such as 0 or -1 would be simpler to pass around, but 0 is a legitimate score and must remain distinct from a missing one. Double.parseDouble already ignores surrounding whitespace and rejects an empty string with NumberFormatException, which I turn into null. It also accepts the words NaN and Infinity, and those would poison a range, so I filter them out explicitly.

Take a page with three entries: id "7" with score "9", id "7" again with score "12", and id "3" with no score but the result "steady". Today a caller gets these three back in a list and has only strings to compare, under which "9" beats "12". With the new method the map has key "7" with 2 attempts, lowest 9.0 and highest 12.0, then key "3" with 1 attempt and null for both bounds.

That second key shows why attempts and scores are counted apart. A past test whose outcome is only a text still happened, so it raises the attempt count, while the bounds stay null because there is nothing numeric to report. The same holds for a score like "n/a": it is non-blank, so the entry counts as taken, but scoreValue yields null and the range ignores it. Dropping such entries altogether would under-report how often the user took the test.

A few other shapes need an answer. A page whose data was never set gives an empty map, as does a page holding only catalogue entries, so a caller can iterate without a check. A null element in the list is skipped. An entry without an id is skipped too, because a LinkedHashMap would happily accept a null key and merge unrelated tests under it. The title is taken from the first entry of each id; later entries only feed the count and the range.

Naming matters slightly, because this class is filled from a server response and some JSON libraries treat methods starting with get or is as properties when they write an object. I therefore call the two new entry methods scoreValue and wasTaken, so neither looks like a property. No field joins DataBean and none changes its type, so reading a response fills exactly what it fills now. ScoreSummary does use ordinary getters, but it never appears inside the page's own fields.

On the caller side, the presenter's onSuccess receives the whole page, while the history and search screens receive a list of DataBean. The presenter can ask the page directly. A screen that has gathered entries in its own list can put that list into a fresh page through setData and summarise it, which also covers entries collected over more than one load. None of those callers has to change, since everything here sits beside the existing methods.

One assumption still has to be checked against the server: that a history entry's id identifies the test and not the single past attempt. If it identifies the attempt, each summary would simply hold one attempt with equal bounds, which is harmless but not useful. The result is also a snapshot. It is computed on each call from the current list, so entries placed in the list afterwards show up only when the method is called again.

A test should pin the three-entry example above, including the key order and the null bounds for id "3". Beside it I would fix the small cases of scoreValue: null, "", "n/a" and "NaN" give null, while "0" gives 0.0 and " 12 " gives 12.0. An entry with only create_time set must report false from wasTaken. Finally, a page without data must return an empty map, and a score of "0" must be able to become the lowest bound.

@@ -5,11 +5,14 @@
  */
 package com.ixvera.jiayuanexpressing.ui.home.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of psychological tests: the tests of a category, a search result or my test history
- * (which adds the time, score and result of each past test).
+ * (which adds the time, score and result of each past test). The taken tests of a page can be
+ * summed up test by test, see summarizeScores().
  */
 public class RecommendedQuestionBean {
 
@@ -27,8 +30,31 @@
     }
 
     /**
+     * Sums up the taken tests of this page by test id, in the order in which each test first
+     * appears. Entries that were not taken or have no id are left out; the map is never null.
+     */
+    public Map<String, ScoreSummary> summarizeScores() {
+        Map<String, ScoreSummary> summaries = new LinkedHashMap<>();
+        if (data == null) {
+            return summaries;
+        }
+        for (DataBean test : data) {
+            if (test == null || test.getId() == null || !test.wasTaken()) {
+                continue;
+            }
+            ScoreSummary summary = summaries.get(test.getId());
+            if (summary == null) {
+                summary = new ScoreSummary(test.getTitle());
+                summaries.put(test.getId(), summary);
+            }
+            summary.add(test);
+        }
+        return summaries;
+    }
+
+    /**
      * One test; the three history fields sit beside the test fields in the same class, so a caller
-     * must not assume they are filled.
+     * must not assume they are filled; wasTaken() tells whether the entry carries an outcome.
      */
     public static class DataBean {
         private String id;
@@ -43,9 +69,12 @@
          * 1 when the user has bought the test.
          */
         private int is_buy;
+        /**
+         * A time alone does not mark a test as taken, see wasTaken().
+         */
         private String create_time;
         /**
-         * total_score is text and must be parsed before any numeric use.
+         * total_score is text and must be parsed before any numeric use; scoreValue() does that.
          */
         private String total_score;
         /**
@@ -123,6 +152,25 @@
             this.total_score = total_score;
         }
 
+        /**
+         * The score as a number, or null when it is missing or not a finite number. A score of 0
+         * is a real score and is returned as such.
+         */
+        public Double scoreValue() {
+            if (total_score == null) {
+                return null;
+            }
+            try {
+                double score = Double.parseDouble(total_score);
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getResult() {
             return result;
         }
@@ -130,5 +178,57 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * True when the entry carries a score or a result, as a past test does.
+         */
+        public boolean wasTaken() {
+            return (total_score != null && !total_score.trim().isEmpty())
+                    || (result != null && !result.trim().isEmpty());
+        }
+    }
+
+    /**
+     * The attempts at one test; lowest and highest are null when no attempt has a numeric score.
+     */
+    public static class ScoreSummary {
+        private final String title;
+        private int attempts;
+        private Double lowest;
+        private Double highest;
+
+        private ScoreSummary(String title) {
+            this.title = title;
+        }
+
+        private void add(DataBean test) {
+            attempts++;
+            Double score = test.scoreValue();
+            if (score == null) {
+                return;
+            }
+            if (lowest == null || score < lowest) {
+                lowest = score;
+            }
+            if (highest == null || score > highest) {
+                highest = score;
+            }
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public Double getLowest() {
+            return lowest;
+        }
+
+        public Double getHighest() {
+            return highest;
+        }
     }
 }
